When a car is deleted while the server cannot be reached, delCar removes it from the local cache and still answers success, but the server copy stays. The next successful car list from the server merges that car back into the cache, so the deleted vehicle quietly reappears in the user's list. Deleting a car should stick. A car the user removed must stay out of the list even when the server delete failed, and that delete should be tried again on a later sync. This should hold at least while the app keeps running.

Today delCar first drops the car from MyVehiclesCache by its myuuid. It then sends a DELETE to the server for the car's vehid. Both callbacks reply code 0, and the comment in onError treats a failed connection as harmless. That would be true if a failed delete meant the car had never reached the server. It does not mean that. A car with a real vehid exists on the server, and a network error simply leaves it there.

The merge step is where the car comes back. When getCars receives code 0, it passes the server array to syncAllCars. syncAllCars gives any server car without a myuuid a fresh random one, then checks it against the cached entries by myuuid key or by _id. The deleted car is no longer in the cache, so neither key matches and addCar writes it back. getCars then builds its reply from the cache, so the caller sees the car again right after it reported the delete as successful.

Here is a concrete case. The user u1 has a cached car with _id "A" and myuuid "m1". The user deletes it while offline. The cache entry for m1 goes, the DELETE for "A" fails, and the reply is code 0. Later getCars succeeds and the server still returns a car with _id "A". Under the present lines, syncAllCars finds no cached entry with that key or _id, stores it under a new uuid, and the reply lists car "A" again. Under the new lines, "A" is on u1's list of pending deletes. syncAllCars skips it, the reply does not contain it, and a new DELETE for "A" goes out. If that DELETE succeeds, "A" leaves the pending list, and later syncs no longer see it because the server has dropped it.

The state I need is small: for each user id, a set of server ids whose delete has not gone through. I keep it as a static ConcurrentHashMap of user id to a synchronized HashSet. That follows mSyncingData, which is already static so that every VehicleMessage instance shares sync state. The callbacks run on OkGo's thread, and syncAllCars can be entered from separate getCars calls, so the map and the sets have to be safe to touch from more than one place. putIfAbsent keeps two first-time writers from replacing each other's set.

I decided not to persist the set. The file only reaches ACache through getAsString, and MyVehiclesCache only offers per-car and current-vehicle operations. Writing a new stored record would add a storage format that saved data would then depend on. Inside this class, the honest scope is the running process. If the app is killed before a retry succeeds, the old behaviour returns for that car. That is no worse than today, and it closes the common case: a delete in a dead zone followed by a refresh once the network is back.

An alternative is to stop removing the car from the cache when the server delete fails. That would change what delCar does to local data, and the current-car logic right after the removal depends on the car being gone. It would also leave the user looking at a car they just deleted. Another option is to make delCar report failure on a network error. The existing comment deliberately answers success, and callers depend on code 0, so the reply must stay as it is. Remembering the failure and hiding the server copy until the delete lands keeps both the cache behaviour and the reply unchanged.

delCar has to learn the user id. Today the user is parsed inside the inner try and is out of scope by the time the DELETE is sent. I declare a userId before that try and set it right after the User is parsed. If the user string is missing or the parse throws, userId stays null. The cache-side code swallows its exception as before, and the helpers ignore a null or empty user id or vehid. Before the server call I copy vehid and userId into final locals, because vehid is reassigned above and the anonymous callback cannot capture it directly.

In the callbacks, onError records the pair before replying, and onSuccess clears it. Clearing on success is mostly housekeeping, but it also covers a car that was deleted again after an earlier failure. onSuccess counts any HTTP success as done without reading the body's code. That matches how delCar already treats onSuccess as a successful delete, so the retry behaves the same way. An empty vehid, which is what a car that never got a server id produces, is never recorded. The request for that case is still sent to Constants.delCar with nothing after it, exactly as today.

In syncAllCars, the filter goes where the server array is turned into Car objects, before the myuuid is generated. A skipped car never enters newList. That covers both branches: the one that fills an empty cache, and the one that matches against existing entries. The retry goes at the top of syncAllCars, before newList is built. It runs whether or not the cache is empty, and it is not gated by mSyncingData, because that flag guards only the upload thread. retryPendingDeletes copies the set while holding its lock, because iterating a synchronized set needs the lock. It then sends one asynchronous delete per id through the same OkGoHelper().delete call delCar uses, and on success removes the id.

Timing is not a problem for the reply. syncAllCars filters from the pending set as it stands, not from the outcome of the retry. A car whose retry is still in flight therefore stays out of the cache and out of this reply. If the retry fails, onError leaves the id in place, and the next getCars skips the car again and tries again.

There are a few edge cases. Two getCars calls close together can each send a DELETE for the same id. The second one most likely gets a not-found or an HTTP success, either of which only clears the id again. I accept that rather than adding an in-flight marker. A server car whose _id is empty never matches, because isPendingDelete rejects empty ids. So cars that the upload thread is about to post are unaffected. The upload thread only posts cached cars without an _id, and a deleted car is not in the cache, so it is not uploaded again either.

What a caller notices is limited. After a failed delete, the getCars reply no longer contains that car while the app runs, and extra DELETE requests go to the server during later syncs. delCar's reply, the current-car handling, updateCarStandard and everything else keep their present results. The javadocs of getCars and delCar, and the onError comment, no longer describe the behaviour correctly, so I update them to mention the pending deletes.

A test should call delCar with a failing DELETE for a car with _id "A" for user u1. It should then call syncAllCars, or getCars with a code-0 body containing "A", and assert three things: the cache has no entry with _id "A", the reply's data array omits it, and a DELETE for "A" is issued. After that DELETE succeeds, isPendingDelete for u1 and "A" should be false. A second case should check that an empty vehid is never recorded. A third should check that pending ids are kept per user, so a server car "A" for a different user still merges normally.

The imports needed are Collections, HashSet, Map and Set from java.util, and ConcurrentHashMap from java.util.concurrent. Everything else the new code calls, such as TextUtils, OkGoHelper.delete, StringCallback and Constants.delCar, is already used in this class in the same way.

@@ -38,8 +38,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -53,6 +58,61 @@
      * starting another upload thread.
      */
     private static AtomicBoolean mSyncingData = new AtomicBoolean(false);
+
+    /**
+     * Server ids of cars removed from the cache whose server delete failed, keyed by user id. Like
+     * mSyncingData it is static and lives as long as the process. syncAllCars skips server cars
+     * listed here, so a deleted car is not merged back into the cache, and retries their deletes.
+     */
+    private static final Map<String, Set<String>> mPendingDeletes = new ConcurrentHashMap<>();
+
+    private static void addPendingDelete(String userId, String vehid) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(vehid)) return;
+        Set<String> ids = mPendingDeletes.get(userId);
+        if (ids == null) {
+            Set<String> created = Collections.synchronizedSet(new HashSet<String>());
+            ids = mPendingDeletes.putIfAbsent(userId, created);
+            if (ids == null) ids = created;
+        }
+        ids.add(vehid);
+    }
+
+    private static void removePendingDelete(String userId, String vehid) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(vehid)) return;
+        Set<String> ids = mPendingDeletes.get(userId);
+        if (ids != null) ids.remove(vehid);
+    }
+
+    private static boolean isPendingDelete(String userId, String vehid) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(vehid)) return false;
+        Set<String> ids = mPendingDeletes.get(userId);
+        return ids != null && ids.contains(vehid);
+    }
+
+    //重新删除服务器中删除失败的车辆
+    private static void retryPendingDeletes(String userId) {
+        Set<String> ids = mPendingDeletes.get(userId);
+        if (ids == null) return;
+        List<String> copy;
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (ids) {
+            copy = new ArrayList<>(ids);
+        }
+        for (String vehid : copy) {
+            new OkGoHelper().delete(Constants.delCar + vehid, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    removePendingDelete(userId, vehid);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // The id stays pending and is retried on the next sync.
+                    super.onError(response);
+                }
+            });
+        }
+    }
 
     /**
      * Replies with code 0 and the current car once one is found. The code stays 1 when there is no
@@ -111,7 +171,8 @@
     /**
      * When the server replies with code 0, its cars are merged into the cache, and the answer is
      * built from the cache rather than from the server body. The reply therefore also includes
-     * cars that exist only locally. A non-zero server code or a network error also answers from
+     * cars that exist only locally, and leaves out server cars whose delete is still pending; those
+     * deletes are retried during the merge. A non-zero server code or a network error also answers from
      * the cache. A null result from getAllCars becomes setBaseResult(1, "") on the success path
      * and setResultError on a network error.
      */
@@ -195,11 +256,17 @@
 
     //同步服务器上上传的车辆
     private static void syncAllCars(String userId,JSONArray arrServer) {
+        // Deletes that failed earlier are sent again; the affected cars stay filtered out below
+        // until the server confirms.
+        retryPendingDeletes(userId);
         List<Car> newList = new ArrayList<>();
         for (int i = 0; i < arrServer.length(); i++) {
             try {
                 String car = arrServer.getJSONObject(i).toString();
                 Car _car = new Gson().fromJson(car, Car.class);
+                // A car deleted locally whose server delete has not gone through yet stays out of
+                // the cache.
+                if (isPendingDelete(userId, _car.get_id())) continue;
                 if (TextUtils.isEmpty(_car.getMyuuid())) {
                     _car.setMyuuid(UUID.randomUUID().toString());
                 }
@@ -374,6 +441,8 @@
      * missing keys turned into empty strings. If the removed car was the current one, the first
      * remaining cached car becomes current; if none remain, the current entry is left unchanged.
      * Cache errors are swallowed so the server delete still runs, and both callbacks reply code 0.
+     * A failed server delete is remembered, so getCars neither merges that car back nor stops
+     * retrying the delete until it succeeds.
      */
     public void delCar(JSONObject data) {
         try {
@@ -383,10 +452,12 @@
             String myuuid =json.optString("myuuid");
             if(TextUtils.isEmpty(myuuid)) myuuid="";
             //删除缓存中车辆数据
+            String userId = null;
             try{
                 String car=ACache.get(context).getAsString("user");
                 if(!TextUtils.isEmpty(car)) {
                     User user = new Gson().fromJson(car, User.class);
+                    userId = user.userid;
                     String currentCarObj = MyVehiclesCache.getInstance().getCurrentVehicle(user.userid);
                     // The current car is read before delCar so its myuuid can still be compared
                     // after the removal.
@@ -402,10 +473,13 @@
                     }
                 }
             }catch (Exception e){}
+            final String pendingUserId = userId;
+            final String pendingVehid = vehid;
             //删除服务器中车辆数据
             new OkGoHelper().delete(Constants.delCar + vehid, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    removePendingDelete(pendingUserId, pendingVehid);
                     BaseModel baseModel=getBase();
                     baseModel.code=0;
                     setResult(baseModel);
@@ -417,6 +491,9 @@
                     BaseModel baseModel=getBase();
                     baseModel.code=0;
                     //连接失败时 服务器中无数据 故视为为正常 返回成功
+                    // A car with a vehid still exists on the server, so the delete is remembered
+                    // and retried by syncAllCars, which also keeps the car out of the cache.
+                    addPendingDelete(pendingUserId, pendingVehid);
                     setResult(baseModel);
                 }
             });
